The saved-work grid reads its list of images only once, when the screen is created. Images saved or deleted while another screen is in front do not show up, or do not go away, until the screen is rebuilt. Taps are also handed on to the full screen view as a bare index. If the saved files change in the meantime, that index can point at a different image than the one the user tapped. The grid should always reflect the saved files on disk when it is shown, and a tap should always open the image that was tapped.

Today onCreate fills imagePaths from new Utils(this).getFilePaths() exactly once and sets a GridImageAdapter that reads that field for its count and its cells. Nothing reads the list again afterwards, and the code says so: "Images saved later appear only after this screen is created again." The activity normally stays alive in the back stack while the user goes off to frame and save another picture, or opens one in FullScreenViewActivity. When the user returns, onCreate does not run, so the grid keeps showing the old set.

The stale grid is more than cosmetic, because of how taps are handed on. The click listener puts only "position" into the intent, and the comment says that this picks the intended image only from a list ordered as this one is. FullScreenViewActivity probably builds its own list from the saved files when it starts. Once the files on disk differ from imagePaths, the two lists no longer match. Suppose the grid was filled with a, b and c, and a new file d is saved while this screen is in the background. If the saved files come back ordered with d first, the full screen view's list is d, a, b, c, while the grid still shows a, b, c. Tapping b sends position 1, and the full screen view opens a. If instead b is deleted from the full screen view and the user comes back, the grid still shows b's cell, and Picasso probably fails to load it. Every later cell is then off by one when tapped.

So the grid has to be re-read whenever it becomes visible again. onResume is the natural place. It runs after onCreate on first start and again on every return from another activity, which covers both the save and the delete cases. I move the read there and start imagePaths as an empty ArrayList<String>, so the first onResume fills it and the files are not read twice on start. The adapter needs to be reachable outside onCreate to be told about the change, so it becomes a field instead of an anonymous new GridImageAdapter() passed straight to setAdapter.

The refresh itself goes into one private method, reloadImagePaths. It reads the current list, compares it with imagePaths using equals, and returns false when nothing changed. When the list differs, it swaps in the new ArrayList and calls notifyDataSetChanged. Skipping the notify when nothing changed matters, because this method runs on every resume. Rebinding all cells would make Picasso reload every visible image each time the user comes back from a screen that saved nothing. Replacing the field with a fresh list, instead of clearing and refilling the old one, works because the adapter reads imagePaths on every call and never keeps its own reference.

I considered reading the list inside the adapter, in getCount, so it is always current. That hits the file system on every layout pass, and the count could change between getCount and getView within one pass, which AdapterView does not tolerate. I also considered a file observer on the save folder. That is more machinery than the problem needs, and it would still leave the tap-index mismatch for a change that lands just before a tap. Refreshing on resume, plus a check at tap time, covers what the user can actually do.

The tap check closes the remaining gap. Before building the intent, the listener remembers the path of the tapped cell and calls reloadImagePaths. If nothing changed, position is still right and is sent as before. If the list did change, the listener looks up the remembered path in the new list with indexOf and sends that index instead. In the example, a tap on b after d appeared would send 2, which is b in the new order. If indexOf gives -1, the tapped image is gone. Then nothing is opened, and the grid, already refreshed, shows what is left. That is better than opening some neighbouring image. In the normal case, where nothing changed between resume and tap, the behaviour is exactly today's: the same index goes along and the same activity is started.

Some edge cases. The empty list works as before: getCount returns 0, and since imagePaths is never null, the adapter can be asked for its count even before the first resume. The tapped path is read from imagePaths before the reload, so position is always valid against the list the user saw, because the click came from that adapter's cells. Scroll position survives notifyDataSetChanged in a GridView, so a user deep in a long grid is not thrown back to the top when one file is added. If getFilePaths ever returned null, the old code would already fail in getCount. So I keep the same assumption and add no guard for it.

Several comments become false and need mending. The file header says the paths are read once in onCreate, so it should say they are read on resume and again before a tap is handed on. The "Images saved later appear only after this screen is created again" line goes. The click comment about the index should now explain why the tap re-checks the list.

For callers, GridActivity only starts the activity with an intent, and nothing about that changes. The Robolectric test builds the activity with setup(), which runs onCreate and onResume in turn. By the time get() returns, imagePaths holds the files exactly as before, read once instead of once in onCreate.

A test should pin down three things. First, after setup() the adapter count equals the number of saved files. Second, after adding a file on disk and driving the activity through pause and resume, the count grows by one without recreating the activity. Third, after removing a file between resume and a performItemClick on a later cell, the started intent carries that cell's image's new index. A fourth case could click a cell whose file was deleted and check that no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved-work images as a grid of square cells and opens the tapped one full screen. The
- * paths are read once in onCreate from Utils into imagePaths, which the inner adapter uses for
- * both count and content. The column width computed here sizes the cells and the Picasso decode
- * alike.
+ * paths are read from Utils into imagePaths each time the screen resumes and again before a tap is
+ * handed on, and the inner adapter uses them for both count and content. The column width
+ * computed here sizes the cells and the Picasso decode alike.
  */
 package silverstone.janmashtami.photo.frame.frame;
 
@@ -27,7 +27,9 @@
 import silverstone.janmashtami.photo.frame.mywork.Utils;
 
 public class SelectedImageActivity extends Activity {
-    private ArrayList<String> imagePaths;
+    // Filled by reloadImagePaths from onResume; empty until then.
+    private ArrayList<String> imagePaths = new ArrayList<String>();
+    private GridImageAdapter adapter;
     private int columnWidth;
 
     @Override
@@ -50,19 +52,51 @@
         gridView.setHorizontalSpacing(padding);
         gridView.setVerticalSpacing(padding);
 
-        // Images saved later appear only after this screen is created again.
-        imagePaths = new Utils(this).getFilePaths();
-        gridView.setAdapter(new GridImageAdapter());
+        // The paths are read in onResume, so images saved or deleted while another screen was
+        // in front show up when the user comes back.
+        adapter = new GridImageAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the index goes along, so it picks the intended image only from a list
+                // ordered as the saved files are now. If they changed since the grid was filled,
+                // the tapped image is looked up again in the fresh list.
+                String tapped = imagePaths.get(position);
+                int index = position;
+                if (reloadImagePaths()) {
+                    index = imagePaths.indexOf(tapped);
+                    if (index < 0) {
+                        // The tapped image is gone; the grid now shows what is left.
+                        return;
+                    }
+                }
                 Intent i = new Intent(SelectedImageActivity.this, FullScreenViewActivity.class);
-                // Only the index goes along, so it picks the intended image only from a list
-                // ordered as this one is.
-                i.putExtra("position", position);
+                i.putExtra("position", index);
                 startActivity(i);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadImagePaths();
+    }
+
+    /**
+     * Reads the saved images again and, if they differ from what the grid shows, swaps them in and
+     * rebinds the cells. Returns whether anything changed, so an unchanged list costs no reload
+     * of the visible images.
+     */
+    private boolean reloadImagePaths() {
+        ArrayList<String> current = new Utils(this).getFilePaths();
+        if (current.equals(imagePaths)) {
+            return false;
+        }
+        imagePaths = current;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private class GridImageAdapter extends BaseAdapter {
